The intro screen only reacts to the bottom system window inset. In landscape, or whenever the navigation bar or a display cutout sits on the left or right edge, the next and previous buttons and the location page's agreement layout stay where they are and end up underneath the bar, because the content is laid out behind it. The intro should also respect left and right insets. Repeated inset passes, such as after rotating or moving the bar to the other side, must not let the side margins pile up. The bottom handling should keep working exactly as it does now.

Today the listener reads only getSystemWindowInsetBottom. It resets the agreement layout's bottom margin to fragment.agreementMargin and adds the bottom inset to it. It sets the next and previous buttons' bottom margin to the stored bottomInset plus the inset. The left and right margins are copied straight from the current layout params and written back unchanged. The view is then flagged with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content is drawn under the navigation bar. That is fine while the bar is at the bottom. When the bar moves to a side edge, nothing pushes the controls away from it, and a button on that side sits under the bar.

The fix is to add the left and right system window insets to the side margins, just as the bottom inset goes into the bottom margin. The hard part is the same one the existing code already solves for the bottom: this callback runs many times. If I added the inset to whatever margin is currently set, every pass would grow it. The bottom edge avoids this with a known base: bottomInset for the buttons and fragment.agreementMargin for the agreement layout. No such base exists for the sides, and I don't want to add constructor parameters for it. The activity builds the listener with only itself and marginBottom, and that call has to keep compiling and behaving the same.

So I read the base side margins from the views themselves the first time I see them and keep them in private fields. For the two buttons, a single flag does this. They belong to the activity and are already read by this listener, so capturing nextBaseLeft, nextBaseRight, previousBaseLeft and previousBaseRight on the first call is enough. The agreement layout belongs to a fragment, and that fragment may be recreated and hand out a fresh LinearLayout. Instead of a flag I therefore remember which layout instance the bases were taken from, and read them again whenever fragment.agreementLayout is a different object. That way a new view's own XML margins become its base rather than stale numbers from a previous view.

I considered putting padding on the root view instead of margins on each control. That would change how the pager pages are drawn behind the bar, and it would not match the approach the file already uses for the bottom edge. Staying with margins keeps one mechanism for all three edges.

I apply both the left and the right inset to both buttons rather than guessing which button sits on which side. In a ConstraintLayout a margin only has an effect on a side that is constrained, so the extra inset on the unconstrained side does nothing. This also holds if the layout is mirrored for right-to-left languages. The agreement layout gets the same treatment.

The bottom handling stays as it is. The agreement layout's bottom margin is still reset to fragment.agreementMargin and then increased by insetBottom. The buttons still get bottomInset plus insetBottom. The top margins are still copied from the current params. The insetBottom != -1 guard and the cast of page 1 to LocationSearchFragment are left as they are. The header comment describes only the bottom inset, so it needs to say that side insets are now applied as well.

An example. Say the next button's base right margin is 48 px and its left margin is 0, and the bar moves to the right edge, giving insets left 0, right 126, bottom 0. Today the right margin stays at 48 and the button is covered. With the new lines it becomes 48 + 126 = 174. When the device rotates the other way, the insets become left 126, right 0. The button then gets left 0 + 126 = 126 and right 48 + 0 = 48, rather than 174 carried over or 300 from piling up. In portrait with a 63 px bottom bar and no side insets, the side margins return to their bases, and the bottom margins come out exactly as they do today.

One edge case is the base capture itself. If something else had already moved the side margins before the first inset pass, that value would become the base. As far as I can tell, only this listener touches these margins, and it is probably installed before the first layout. Another edge case is a new agreement layout whose params were copied from an older adjusted one. Comparing instances handles the common case of a freshly inflated view, which starts from its XML margins.

A test should dispatch insets several times in a row and pin down a few things. Side margins equal the base plus the current inset and never the accumulated sum. Switching the inset from the right to the left moves the space accordingly. Bottom margins match what they are today for the same bottom inset. Replacing the fragment's agreement layout with a new instance makes its own margins the new base.

@@ -13,14 +13,34 @@
 import java.util.Objects;
 
 // Adds the bottom system window inset to the bottom margins of the location fragment's
-// agreement layout and of the next and previous buttons, then sets the view's
-// system UI visibility flags.
+// agreement layout and of the next and previous buttons, adds the left and right system
+// window insets to their side margins, then sets the view's system UI visibility flags.
 public final class IntroInsetsListener
   implements View.OnApplyWindowInsetsListener
 {
   public final IntroActivity activity;
 
   public final int bottomInset;
+
+  // Side margins of the next and previous buttons before any inset is applied, read on the
+  // first call so that left and right insets can be applied without piling up.
+  private boolean buttonBasesCaptured;
+
+  private int nextBaseLeft;
+
+  private int nextBaseRight;
+
+  private int previousBaseLeft;
+
+  private int previousBaseRight;
+
+  // Side margins of the agreement layout before any inset, read again whenever the fragment
+  // hands out a different layout instance.
+  private LinearLayout agreementBaseLayout;
+
+  private int agreementBaseLeft;
+
+  private int agreementBaseRight;
 
   public IntroInsetsListener(IntroActivity activity, int bottomInset)
   {
@@ -37,6 +57,8 @@
     // agreement layout's bottom margin.
     // That margin is first put back to its base below, so the increase does not pile up.
     int insetBottom = insets.getSystemWindowInsetBottom();
+    int insetLeft = insets.getSystemWindowInsetLeft();
+    int insetRight = insets.getSystemWindowInsetRight();
     if (activity.pagerAdapter != null)
     {
       // Page index 1 is assumed to be the LocationSearchFragment; another type there causes a
@@ -49,27 +71,38 @@
         if (agreementLayout != null)
         {
           ViewGroup.MarginLayoutParams agreementParams = (ConstraintLayout.LayoutParams) agreementLayout.getLayoutParams();
+          if (agreementLayout != agreementBaseLayout)
+          {
+            agreementBaseLayout = agreementLayout;
+            agreementBaseLeft = agreementParams.leftMargin;
+            agreementBaseRight = agreementParams.rightMargin;
+          }
           agreementParams.bottomMargin = fragment.agreementMargin;
-          int leftMargin = agreementParams.leftMargin;
           int topMargin = agreementParams.topMargin;
-          int rightMargin = agreementParams.rightMargin;
           int bottomMargin = ((ConstraintLayout.LayoutParams) fragment.agreementLayout.getLayoutParams()).bottomMargin;
-          agreementParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin + insetBottom);
+          agreementParams.setMargins(agreementBaseLeft + insetLeft, topMargin, agreementBaseRight + insetRight, bottomMargin + insetBottom);
           fragment.agreementLayout.setLayoutParams(agreementParams);
         }
       }
     }
     ViewGroup.MarginLayoutParams nextParams = (ConstraintLayout.LayoutParams) activity.next.getLayoutParams();
-    int leftMargin = nextParams.leftMargin;
+    ViewGroup.MarginLayoutParams previousParams = (ConstraintLayout.LayoutParams) activity.previous.getLayoutParams();
+    if (!buttonBasesCaptured)
+    {
+      nextBaseLeft = nextParams.leftMargin;
+      nextBaseRight = nextParams.rightMargin;
+      previousBaseLeft = previousParams.leftMargin;
+      previousBaseRight = previousParams.rightMargin;
+      buttonBasesCaptured = true;
+    }
     int topMargin = nextParams.topMargin;
-    int rightMargin = nextParams.rightMargin;
-    // The next and previous buttons are set from the stored base inset, so repeated calls do not
-    // pile up.
+    // The next and previous buttons are set from the stored base inset and base side margins,
+    // so repeated calls do not pile up. Both side insets go to both buttons; a margin on an
+    // unconstrained side has no effect.
     int buttonBottomMargin = bottomInset + insetBottom;
-    nextParams.setMargins(leftMargin, topMargin, rightMargin, buttonBottomMargin);
+    nextParams.setMargins(nextBaseLeft + insetLeft, topMargin, nextBaseRight + insetRight, buttonBottomMargin);
     activity.next.setLayoutParams(nextParams);
-    ViewGroup.MarginLayoutParams previousParams = (ConstraintLayout.LayoutParams) activity.previous.getLayoutParams();
-    previousParams.setMargins(previousParams.leftMargin, previousParams.topMargin, previousParams.rightMargin, buttonBottomMargin);
+    previousParams.setMargins(previousBaseLeft + insetLeft, previousParams.topMargin, previousBaseRight + insetRight, buttonBottomMargin);
     activity.previous.setLayoutParams(previousParams);
     // The content draws behind the navigation bar.
     view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
